The feedback screen starts a fresh network request on every tap of the submit button, even while an earlier one is still pending. A user on a slow connection who taps again because nothing seems to happen sends the same answer twice or more. That doubles the server load and can record the vote answer twice, and the user sees a pile of toasts. Only one submission should be in flight at a time, and the button should show that it is busy. After a failure it must become usable again so the kept text can be resent.

Today the submit handler trims the text, refuses empty input with a toast, and then calls `LiteHttpUtils.getInstance().executeAsync` with a newly built `StringRequest`. That request carries a newly allocated anonymous `HttpListener<String>`. Nothing records that a request is already running. The comment above the call even states the consequence: tapping twice before an answer arrives sends the text twice. Every extra tap costs a full round trip, a duplicate POST of `vote_id` and `content`, and another toast. On success it also causes another `finish()` call on a screen that is already closing.

The busiest path on this screen is the button press, and on a slow network it is the one users hammer. The cheapest way to make it light is to let a tap do nothing at all while a request is pending. It should not trim the text, build a request or allocate a listener. I want a boolean `sending` field that the click handler checks first and returns on. It is set just before the request starts and cleared only in `onFailure`. On success the screen finishes, so leaving the flag set is exactly right: no further tap should send anything.

I also disable the button while the request runs. The flag alone would stop duplicates, but a disabled button tells the user the tap registered. That removes the reason to tap again. The flag is still worth keeping next to `setEnabled(false)`. A second click may already be queued on the main looper before the first handler disables the view, and the flag catches that case. To reach the button from the failure callback, I keep the submit view in a field instead of calling `findViewById` inline.

The listener does not depend on anything per-click. It only shows a toast and either finishes or re-enables the button. So it can be one final field instead of a new anonymous object per tap. That keeps the click path down to the guard, the trim, the empty check and the request itself. The vote id and the text still travel on the request through `addParam`, so nothing the listener needs is lost by hoisting it.

I considered leaving the per-click listener and only adding the flag. That would still allocate a listener on every accepted tap. More importantly, the failure callback has to reset the shared state, and having that reset in one named place reads more clearly. I also considered cancelling the previous request and starting a new one. That would still hit the network on every tap, and the server might already have processed the first one. Ignoring taps while one request is outstanding is the behaviour the user actually wants.

Both callbacks touch the `sending` flag and the button. LiteHttp probably delivers listener callbacks on the main thread, since the existing code already shows toasts and calls `finish()` from them. If so, the flag needs no synchronisation, because the click handler also runs on the main thread. That assumption is worth checking against how the singleton is configured. If it does not hold, the toast and `finish()` calls in the callbacks would already be a problem today.

Edge cases: an empty or whitespace-only entry while nothing is pending behaves as before. It shows the empty toast, sends nothing and leaves the button enabled, because the flag is only set after the empty check passes. If the request fails, the text stays in the field as before, the button comes back, and a later tap sends again. If the user leaves with the exit button while a request is pending, nothing changes from today. The missing-extra case still sends `vote_id` "0".

Take vote id 5 and the text "  hello " tapped twice within a second on a slow link. The present lines send two requests, each with vote_id "5" and content "hello", and show two "sent" toasts. The new lines send one request. The second tap either lands on a disabled button or returns at the `sending` check, so one toast appears and the screen closes. After a failure with the same input, the present lines and the new lines both leave "  hello " in the field. Under the new lines the button is enabled again and the next tap sends once more.

A Robolectric test can launch the activity with a `param1` extra, fill the field and click submit twice. It should assert that only one request reaches the stubbed HTTP layer and that the button is disabled in between. A second case should drive the failure callback and assert that the button is enabled and that a further click issues a new request. The file's opening comment gains a sentence about the busy state, and the comment about double taps is replaced because it would no longer be true.

@@ -2,7 +2,8 @@
  * One form: a text field and a submit button that post the trimmed text together with the vote id
  * read from the intent. Text that is empty after trimming is refused with a toast and nothing is
  * sent. Success shows a toast and closes the screen; failure shows a toast and keeps the text so
- * it can be sent again.
+ * it can be sent again. While a request is pending the button is disabled and further taps are
+ * ignored, so at most one request is in flight.
  */
 package com.jalvino.thailandtong.view.activity;
 
@@ -26,6 +27,27 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // True from the start of a request until it fails; success closes the screen instead.
+    private boolean sending;
+    private View submit;
+
+    // One listener serves every request instead of a new one being allocated per click.
+    private final HttpListener<String> sendListener = new HttpListener<String>() {
+        @Override
+        public void onSuccess(String data, Response<String> response) {
+            ToastUtil.showLongToast(FeedbackActivity.this, R.string.feedback_sent);
+            // finish runs in the success callback, after the toast has been queued.
+            finish();
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            sending = false;
+            submit.setEnabled(true);
+            ToastUtil.showLongToast(FeedbackActivity.this, R.string.feedback_failed);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +62,28 @@
         // A missing extra gives 0, which is still sent as vote_id "0".
         final int voteId = getIntent().getIntExtra("param1", 0);
         final EditText content = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.btn_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still lands here; drop it.
+                if (sending) {
+                    return;
+                }
                 // Trimming comes first, so text made only of spaces counts as empty.
                 String text = content.getText().toString().trim();
                 if (text.isEmpty()) {
                     ToastUtil.showLongToast(FeedbackActivity.this, R.string.feedback_empty);
                     return;
                 }
-                // Each click starts a new request, so tapping twice before an answer arrives sends
-                // the text twice.
+                // Only one request is in flight at a time: further clicks are ignored until it
+                // fails, and success closes the screen.
+                sending = true;
+                submit.setEnabled(false);
                 LiteHttpUtils.getInstance().executeAsync(new StringRequest(APIURL.FEEDBACK())
                         .addParam("vote_id", String.valueOf(voteId))
                         .addParam("content", text)
-                        .setHttpListener(new HttpListener<String>() {
-                            @Override
-                            public void onSuccess(String data, Response<String> response) {
-                                ToastUtil.showLongToast(FeedbackActivity.this, R.string.feedback_sent);
-                                // finish runs in the success callback, after the toast has been
-                                // queued.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, Response<String> response) {
-                                ToastUtil.showLongToast(FeedbackActivity.this, R.string.feedback_failed);
-                            }
-                        }));
+                        .setHttpListener(sendListener));
             }
         });
     }
